The helper settings test looks at the settings tab only once, right after the helper first opens it. Nothing checks that the embedded app settings list is still there, inside its container and filled, after the helper goes to the scan tab and comes back. Nothing checks this after the offline switch is flipped on and off either. A helper does both all the time at the door, and a detached or empty settings page would go unnoticed. The settings checks should be reusable, and a separate case should cover revisiting the tab.

Today the single test, offlineSwitchUploadAndTheAppSettings, opens tab 2 and walks every fragment of the front activity's support fragment manager. When it meets a QRSettingFragment, it takes that page's child fragment tagged "first". It then asserts three things: the child is a SettingFragment, its view's parent is the vSetting container, and its list view has more than zero children. These assertions run exactly once, on the first visit to the tab. After that the test works through the offline switch, a scan, the pending count, the upload control and the exit prompt. It never looks at the settings list again.

That leaves a real gap for the settings tab itself. The list is a child fragment of a tab page, so it is the part most likely to be lost when the page's view is torn down and rebuilt, for example when the helper leaves for the scan tab and returns. If a rebuild left the child fragment detached from vSetting, or left its list empty, the present test would still pass. Its only check happens before any navigation.

I want the lookup and the three assertions in one place so both the existing test and a new one use exactly the same definition of "the settings list is embedded". I will pull the fragment search into a private method, settingsPage. It returns the "first" child of the QRSettingFragment, or null when the front activity holds none. I will put the three assertions into a private method, assertSettingsListEmbedded. The existing test then calls those two and keeps every check it makes today, in the same order and against the same view ids. Nothing is loosened. The comment about the direct parent being vSetting moves with its assertion, and the comment about searching every fragment moves into the lookup.

Both helpers read the field helper at call time, not a captured copy. That matters because the @Before method reassigns helper to the other phone. The helpers must run against the helper's phone, just as the inline code did. A private method reading the field behaves the same as the inline loop did, so this is safe.

The new case, settingsListSurvivesLeavingTheTab, opens tab 2 and asserts the list is embedded. It then goes to tab 1, comes back to tab 2, settles, and asserts again. It looks the fragment up afresh each time instead of reusing the first reference, so a replaced fragment is also checked. I do not assert that it is the same instance. Whether the page keeps its child across a tab change is an implementation detail, and the user only cares that the list is there. After that, the new case clicks swOffline twice, so offline goes on and straight off with nothing scanned. It settles and checks the list a third time. The existing test already clicks swOffline with performClick on the front activity and settles after turning offline off, so the new case uses the driver only in ways already shown to work.

I considered adding a second offline scan to the existing test, to check a count of two. That would rest on ticket codes and message texts for counts the file never shows, so I would be guessing at backend data. I also considered asserting the switch's checked state. That would need a cast to a widget class the file never uses for swOffline. Revisiting the tab and toggling offline need nothing beyond calls already present, so the new case stays grounded.

Here are two examples. Under the present code, if the helper went tab 2, then tab 1, then tab 2, and the rebuilt page held no child tagged "first", no assertion would ever run on the second visit, and the test would pass. Under the new code, settingsPage returns null on that second visit, and assertTrue with settings instanceof SettingFragment fails at once. In the normal case, each of the three lookups returns a SettingFragment whose view's parent equals the vSetting view, with a list child count above zero, so all three groups of assertions pass.

The settle after returning to tab 2 matters. A rebuilt page may attach its child fragment on a later pass of the main looper. Asserting before settling could make the case flaky for a reason that is not a defect. The settle after the double toggle is there for the same reason the existing test settles before clicking vOfflineUpload.

Finally, the header comment says "The single test then checks". That is no longer true once there are two tests, so I will reword it to describe the first test's path and add a sentence for the second. The class javadoc and the @Before sign-in stay as they are, since both tests share the same sign-in path.

@@ -1,8 +1,10 @@
 /*
  * @Before sets up a helper's phone. The organiser signs in and its access token is read, then a
  * second driver signs in by scanning an authorise code built from that token for EV1001A and must
- * land on the event home. The single test then checks that the settings tab embeds the app
- * settings list, runs one offline check-in through to upload, and ends on the exit prompt.
+ * land on the event home. The first test checks that the settings tab embeds the app settings
+ * list, runs one offline check-in through to upload, and ends on the exit prompt. The second
+ * checks that the settings list stays embedded after the helper leaves the tab and comes back,
+ * and after the offline switch is turned on and off again.
  */
 package raltetia.com.accupassmanager;
 
@@ -50,18 +52,7 @@
     @Test
     public void offlineSwitchUploadAndTheAppSettings() throws Exception {
         helper.tab(2);
-        Fragment settings = null;
-        // The settings list is a child fragment, tagged "first", of QRSettingFragment, so every
-        // fragment of the front activity is searched for that page.
-        for (Fragment page : ((FragmentActivity) helper.front()).getSupportFragmentManager().getFragments()) {
-            if (page instanceof QRSettingFragment) {
-                settings = page.getChildFragmentManager().findFragmentByTag("first");
-            }
-        }
-        assertTrue(settings instanceof SettingFragment);
-        // The settings fragment's view must sit directly inside the vSetting container.
-        assertEquals(helper.front().findViewById(R.id.vSetting), settings.getView().getParent());
-        assertTrue(((SettingFragment) settings).getListView().getChildCount() > 0);
+        assertSettingsListEmbedded(settingsPage());
 
         helper.front().findViewById(R.id.swOffline).performClick();
         helper.tab(1);
@@ -81,4 +72,46 @@
         helper.back();
         assertEquals(helper.front().getString(R.string.alert_exit_message), AppDriver.dialogMessage());
     }
+
+    @Test
+    public void settingsListSurvivesLeavingTheTab() throws Exception {
+        helper.tab(2);
+        assertSettingsListEmbedded(settingsPage());
+
+        // Visiting the scan tab and coming back must not leave the settings page empty or
+        // detached from its container. The page is looked up again, so a rebuilt one is checked.
+        helper.tab(1);
+        helper.tab(2);
+        helper.settle();
+        assertSettingsListEmbedded(settingsPage());
+
+        // Turning offline on and straight off again, with nothing scanned, keeps the list in place.
+        helper.front().findViewById(R.id.swOffline).performClick();
+        helper.front().findViewById(R.id.swOffline).performClick();
+        helper.settle();
+        assertSettingsListEmbedded(settingsPage());
+    }
+
+    /**
+     * Returns the settings list shown on the front activity, or null when it holds no
+     * QRSettingFragment.
+     */
+    private Fragment settingsPage() {
+        Fragment settings = null;
+        // The settings list is a child fragment, tagged "first", of QRSettingFragment, so every
+        // fragment of the front activity is searched for that page.
+        for (Fragment page : ((FragmentActivity) helper.front()).getSupportFragmentManager().getFragments()) {
+            if (page instanceof QRSettingFragment) {
+                settings = page.getChildFragmentManager().findFragmentByTag("first");
+            }
+        }
+        return settings;
+    }
+
+    private void assertSettingsListEmbedded(Fragment settings) {
+        assertTrue(settings instanceof SettingFragment);
+        // The settings fragment's view must sit directly inside the vSetting container.
+        assertEquals(helper.front().findViewById(R.id.vSetting), settings.getView().getParent());
+        assertTrue(((SettingFragment) settings).getListView().getChildCount() > 0);
+    }
 }
